The horizontal food price list always shows every reference item before its see-more cell, so on a long category the user must scroll through everything to reach see more. Let the code that sets up the list cap how many items come before that cell. Lists without a cap must look as they do today, and no item may be cut when the see-more cell is hidden.

Today getItemCount has only two outcomes for a non-empty list. When seeMoreSetting has an image or a title it returns items.size, which covers all reference items plus the trailing null, and otherwise it returns one less. getItemViewType gives type 1 only to the last list index. The see-more cell is therefore tied to the end of the list, and the only way to bring it nearer is to pass in a shorter list.

Trimming the list before construction would work, but it pushes display policy into the calling code and throws items away for good. I prefer a nullable maxItems property on the adapter, with null meaning no cap. A settable property also leaves the constructor as it is, so the FoodPriceCatAdapter call in HomePageLayoutAdapter keeps compiling and gets the same list as now. The setter calls notifyDataSetChanged, because a new cap changes both the count and the type of some positions, and a list already on screen has to follow.

The count and the view type must agree on where the see-more cell sits, so I want both to ask one helper, seeMorePosition. It starts from the last list index and lowers it to maxItems when a cap is set and the cell is visible. Take eight reference items and a title in the setting, so the list holds nine entries. The present code returns 9, and position 8 has type 1. With maxItems left null the new code gives the same answers. With maxItems at 5, getItemCount returns 6, positions 0 to 4 have type 0, and position 5 has type 1. Changing only the count would be wrong: position 5 would still have type 0, and the list would end on a sixth item with no see-more cell.

If both image and title are null, the cell is hidden and the cap must not apply, because the user would have no way to reach the cut items. In that case the same eight items give a count of 8 before and after, whatever maxItems holds. A cap larger than the list, say 20 for those eight items, falls back to the last index, so the count stays 9. A cap of zero or below leaves just the see-more cell. I apply the lower bound first and the upper bound second instead of using coerceIn, since coerceIn throws when its range is inverted, and an emptied list would make the last index -1.

The cap only drops items from the end, so the remaining ones keep their indexes; tap handling that looks items up by adapter position should probably be unaffected, though that is worth checking. The header comment ties type 1 to the last list index and has to be reworded. Tests should pin the count and the view types for no cap, a cap of 5, a cap above the list size, a cap of zero, and a cap combined with a hidden see-more cell.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal list of ReferenceItem cells with a price-tag image, followed by an optional
  * see-more cell styled from a SeeMoreSetting. The constructor appends a null to the caller's list
- * as the see-more slot. getItemCount shows or hides that slot, and getItemViewType marks the last
- * list index as type 1, so onCreateViewHolder and onBindViewHolder build a SeeMoreViewHolder there
+ * as the see-more slot. getItemCount shows or hides the see-more cell, and getItemViewType marks its
+ * position as type 1. That is the last list index, or an earlier one when maxItems cuts the list
+ * short, so onCreateViewHolder and onBindViewHolder build a SeeMoreViewHolder there
  * and a FoodPriceCatViewHolder everywhere else. Both holders send taps to the LayoutAVHBinding in
  * binding, which must be assigned before the first tap.
  */
@@ -39,17 +40,28 @@
     }
 
 
+    /**
+     * The most reference items to show before the see-more cell, or null to show them all. It is
+     * ignored while the see-more cell is hidden, since the cut items could not be reached then.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+
     override fun getItemCount(): Int {
 
         if (items.isNullOrEmpty()) {
             return 0
         }
 
-        // The see-more slot counts when the setting has an image or a title. With three items the
-        // list has four, so 4 is returned when either is set. When both are null, 3 is returned
-        // and the null slot is never reached.
-        return if (seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null)) {
-            items.size
+        // The see-more cell counts when the setting has an image or a title. With three items and
+        // no maxItems, 4 is returned when either is set. When both are null, 3 is returned and the
+        // null slot is never reached.
+        return if (isSeeMoreVisible()) {
+            seeMorePosition() + 1
         } else {
             items.size.minus(1)
         }
@@ -57,11 +69,24 @@
 
     }
 
+    private fun isSeeMoreVisible(): Boolean =
+        seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null)
+
+    private fun seeMorePosition(): Int {
+        val lastIndex = items.size.minus(1)
+        val limit = maxItems
+        return if (limit != null && isSeeMoreVisible()) {
+            limit.coerceAtLeast(0).coerceAtMost(lastIndex)
+        } else {
+            lastIndex
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
-        // The type is keyed to the list's last index, not to getItemCount, so only the null slot
-        // gets type 1.
-        return if (position == items.size.minus(1)) {
+        // The type is keyed to the see-more position, not to getItemCount, so the last item keeps
+        // type 0 when the see-more cell is hidden.
+        return if (position == seeMorePosition()) {
             1
         } else
             0
